The activity home screen shows the wrong pages in two cases. If the launch intent carries a screen type that names neither activity levels nor gym ranking, the screen opens gym ranking alone. It should behave exactly as if no screen type were given, in everything the module provides from it. If no screen type is given, the first activity feature is used even when it has neither page and a later one does, so the configured tab titles and order are lost. The first feature with either page should be used. Launches that name a known page must work as before.

The module turns one value, the screen-type extra of the launch intent, into three things: the provided String, the chosen IActivityFeature and the list of tabs. Each of the three providers reads PARAM_ACTIVITY_SCREEN_TYPE on its own and interprets it in its own way. The two wrong outcomes both come from there: nobody decides whether the value actually names a page of this screen, and nobody asks whether the chosen feature has anything to do with this screen.

The first problem sits in provideTabs. When the screen type is not empty, the ids are listOf(if (screenType == MY_ACTIVITY) MY_ACTIVITY else GYM_RANKING). The else covers every string except "myActivity", so a typo, an outdated value or an id from some other screen is silently read as a request for gym ranking. The comment beside it even describes this for "foo". The result is a single page that nobody asked for, with no tab that leads to the other page.

The second problem sits in provideActivityFeature. With an empty or missing screen type it returns activityFeatures.firstOrNull() without looking at the items. If that first feature has neither page, provideTabs filters its items down to an empty list and falls through to listOf(MY_ACTIVITY, GYM_RANKING). The screen still opens with two tabs, so the mistake is easy to miss, but the items of the feature that does configure these pages are never consulted.

Take the extra "foo" and one feature whose items are "gymRanking" and "myActivity", in that order. Today provideActivityScreenType gives "foo", the feature lookup finds no item with that id and falls back to the first feature, and the ids are just "gymRanking", so single is true. With the new lines the String is empty, the same feature is chosen because it has a page of this screen, the ids are "gymRanking" and "myActivity", and single is false. That is the same outcome as launching without the extra.

For the second case, take no extra and two features, the first with only an item "steps" and the second with "gymRanking" followed by "myActivity". Today the first feature is chosen, its filtered items are empty, and the ids become "myActivity" and "gymRanking" from the fixed default. With the new lines the second feature is chosen, and the ids follow its own order: "gymRanking", then "myActivity". The tab titles can then come from its items too, which is what the header comment promises for the chosen feature.

I want the interpretation of the extra to live in one private function, which returns the page id when the extra is one of the two known ids and null otherwise. The three providers then work from the same answer. Fixing only the else branch in provideTabs would repair the tabs but leave the provided String at "foo", and whatever injects that String probably uses it to tell the single-page screen from the tabbed one. The graph would then contradict itself.

Another option is to inject the provided String into provideActivityFeature and provideTabs instead of reading the activity. That would also give one source, but it changes the parameters of two public provider functions, and a test that calls the module directly would have to follow. A helper that takes the activity leaves every signature as it is in names, parameter types and order. It also lets null stand for "no page requested", which reads better in the when than an emptiness check.

The set of known ids needs a single home as well. Today the filter in provideTabs spells out both comparisons and the default list repeats both constants. A list holding MY_ACTIVITY and then GYM_RANKING can serve as the filter, the check on the extra and the default order, so the three cannot drift apart. The order in that list matters, because it becomes the tab order when no feature has either page, and it must stay activity levels first.

In provideActivityFeature I compute the wanted ids first: the requested page alone if there is one, otherwise both pages. The lookup is then one firstOrNull over the features, with the first feature as the fallback. For a known screen type this is the lookup that exists today. If "gymRanking" is requested and no feature has such an item, the first feature is still returned, and an empty feature list still gives null. I keep that fallback on purpose, since code that injects the feature may rely on getting one whenever the list is not empty.

One consequence deserves to be stated openly. A screen type such as "steps" today selects the feature that has a "steps" item, even though provideTabs then shows gym ranking. After the change that value is treated as absent, so a feature with one of the two pages is preferred. I think this is right, because the feature exists here to supply titles and order for these two pages, and a feature chosen for an unrelated item supplies neither.

Launches that use the known ids should notice nothing. The dashboard widgets pass the same literals as the constants, "myActivity" and "gymRanking", so the helper accepts them and the ids contain exactly that one page, with single true. This also holds when the chosen feature has no item for the requested page, because the request is checked before the items. The comparison stays exact and case-sensitive as it is now; guessing at near matches would bring back the kind of silent interpretation I am removing.

Some edge cases stay as they are. A feature whose activityItems is null never matches the lookup, and if it ends up as the fallback, orEmpty gives provideTabs an empty list. A null feature does the same. If the tabbed screen's feature has only one of the two pages, the tabs still contain just that page and single is true. I do not merge items from several features: the first feature with either page decides, which keeps one feature responsible for the whole screen.

Several comments stop being true and have to move with the code. The header says the extra is read separately by two providers, the comment in provideActivityFeature says an empty extra takes the plain first-feature fallback, and the comment in provideTabs describes "foo" as a gym ranking request. The KDoc on the String provider needs to say that an unknown value becomes empty as well as a missing one. The class comment and the comment on the ids should also state the rule, since that is where someone adding a third page would look.

A test should call the module's providers with an activity whose intent is controlled. I would pin down that "foo", an empty extra and a missing extra give an empty String, the same feature and the same tab ids. I would also check that "myActivity" and "gymRanking" each give one tab with that id, even when no feature has the item. For the feature choice, a first feature without either page must lose to a later one that has one, two features with pages must resolve to the earlier one, and a list where none has a page must still return its first element.

@@ -1,7 +1,9 @@
 /*
  * Wires the activity home screen for Dagger: the activity itself serves as navigation and toolbar
  * container, and the view and presenter are bound to their interfaces. The launch intent's
- * screen-type extra is read separately by provideActivityFeature and provideTabs, so the chosen
+ * screen-type extra is interpreted in one place, requestedPageOf, which accepts only the ids of the
+ * two pages and treats every other value as no screen type. provideActivityFeature looks for a
+ * feature that has the wanted page, or either page for the tabbed screen, so the chosen
  * feature's items also supply the tab titles and order. The two ActivityResultUseCase providers
  * start eGym linking and the onboarding screen for a result, each built with its own name constant
  * from the companion.
@@ -40,6 +42,7 @@
 /**
  * The activity home screen's graph: the screen is its navigation and toolbar, the launch intent's screen type
  * (empty for the tabbed screen) picks the pages, eGym linking and the onboarding are started for a result.
+ * A screen type that names neither page opens the tabbed screen as well.
  */
 @Module
 class ActivityHomeModule : BaseActivityFeatureModule<ActivityHomeActivity>() {
@@ -64,11 +67,13 @@
     fun provideActionListener(presenter: ActivityHomePresenter): IActivityHomeActionListener = presenter
 
     /**
-     * A missing extra becomes an empty string, so this String binding is never null.
+     * The id of the page the launch intent asks for, or an empty string for the tabbed screen.
+     * A missing extra and an extra that names neither page both become an empty string, so this
+     * String binding is never null and always agrees with the provided tabs.
      */
     @Provides
     fun provideActivityScreenType(activity: ActivityHomeActivity): String =
-        activity.intent.getStringExtra(PARAM_ACTIVITY_SCREEN_TYPE) ?: ""
+        requestedPageOf(activity).orEmpty()
 
     @Provides
     fun provideEvents(): Array<out AnalyticsEvent> = emptyArray()
@@ -85,25 +90,30 @@
     fun provideLocalizationsUseCase(context: Context): IActivityLevelsLocalizationsUseCase =
         ActivityLevelsLocalizationsUseCase(context)
 
-    /** With a screen type, the activity feature that has that item; otherwise the first activity feature. */
-    @Provides
-    fun provideActivityFeature(activityFeatures: @JvmSuppressWildcards MutableList<IActivityFeature>, activity: ActivityHomeActivity): IActivityFeature? {
-        // Reads the extra itself rather than the provided String, so a missing and an empty extra
-        // both take the fallback below.
-        val screenType = activity.intent.getStringExtra(PARAM_ACTIVITY_SCREEN_TYPE)
-        if (!screenType.isNullOrEmpty()) {
-            // For example, screen type "gymRanking" picks the first feature with an item whose id
-            // is "gymRanking". If no feature has such an item, the first feature is used. An empty
-            // list gives null.
-            return activityFeatures.firstOrNull { it.activityItems?.any { item -> item.id == screenType } == true }
-                ?: activityFeatures.firstOrNull()
-        }
-        return activityFeatures.firstOrNull()
+    /**
+     * The activity feature that configures the pages: the first one that has the requested page or,
+     * for the tabbed screen, the first one that has either page. If there is no such feature, the
+     * first activity feature is used.
+     */
+    @Provides
+    fun provideActivityFeature(
+        activityFeatures: @JvmSuppressWildcards MutableList<IActivityFeature>,
+        activity: ActivityHomeActivity
+    ): IActivityFeature? {
+        // For example, screen type "gymRanking" accepts only a feature with an item whose id is
+        // "gymRanking". Without a requested page, an item for either page is enough, so a feature
+        // that has nothing to show here does not hide a later one that does.
+        val wantedPages = requestedPageOf(activity)?.let { listOf(it) } ?: HOME_PAGES
+        // An empty feature list gives null.
+        return activityFeatures.firstOrNull { feature ->
+            feature.activityItems?.any { item -> item.id in wantedPages } == true
+        } ?: activityFeatures.firstOrNull()
     }
 
     /**
      * The pages: the one the screen type names (as a single screen), else the feature's items in their order,
-     * else both (activity levels, then gym ranking).
+     * else both (activity levels, then gym ranking). A screen type that names neither page counts as
+     * none, so it leads to the same pages as a launch without the extra.
      */
     @Provides
     fun provideTabs(
@@ -111,16 +121,17 @@
         activityFeature: IActivityFeature?,
         localizationsUseCase: IActivityLevelsLocalizationsUseCase
     ): @JvmSuppressWildcards List<ActivityHomeTab> {
-        val screenType = activity.intent.getStringExtra(PARAM_ACTIVITY_SCREEN_TYPE)
+        val requestedPage = requestedPageOf(activity)
         // Only the two known page ids are kept, in the feature's order. Any other item is dropped,
         // and a null feature gives an empty list.
-        val items = activityFeature?.activityItems.orEmpty().filter { it.id == MY_ACTIVITY || it.id == GYM_RANKING }
+        val items = activityFeature?.activityItems.orEmpty().filter { it.id in HOME_PAGES }
         val ids = when {
-            // Any non-empty screen type other than "myActivity" yields the gym ranking page, so
-            // "foo" gives one gymRanking tab.
-            !screenType.isNullOrEmpty() -> listOf(if (screenType == MY_ACTIVITY) MY_ACTIVITY else GYM_RANKING)
+            // The requested page is shown alone, even if the feature has no item for it. A screen
+            // type such as "foo" is not a requested page and takes one of the branches below.
+            requestedPage != null -> listOf(requestedPage)
             items.isNotEmpty() -> items.map { it.id }
-            else -> listOf(MY_ACTIVITY, GYM_RANKING)
+            // No feature configures the pages, so both are shown in their default order.
+            else -> HOME_PAGES
         }
         // True only when exactly one page is built; each fragment's newInstance receives it.
         val single = ids.size == 1
@@ -163,13 +174,30 @@
             override fun convertResult(result: ShadowActivityResult.ActivityResult) = Unit
         }
 
+    /**
+     * The id of the page that the launch intent names, or null for the tabbed screen. Every provider
+     * that depends on the screen type asks here, so they all agree on what was requested.
+     *
+     * The extra has to match one of the page ids exactly. A missing extra, an empty one and one that
+     * names something else, for example "foo", all give null.
+     */
+    private fun requestedPageOf(activity: ActivityHomeActivity): String? =
+        activity.intent.getStringExtra(PARAM_ACTIVITY_SCREEN_TYPE)?.takeIf { it in HOME_PAGES }
+
     companion object {
         /**
          * These ids are compared with item ids and the screen-type extra. The dashboard widgets
-         * pass the same literals when opening this screen.
+         * pass the same literals when opening this screen. Any other screen type counts as none.
          */
         private const val MY_ACTIVITY = "myActivity"
         private const val GYM_RANKING = "gymRanking"
+
+        /**
+         * All pages of this screen. The order is the tab order when the activity feature has an
+         * item for neither page.
+         */
+        private val HOME_PAGES = listOf(MY_ACTIVITY, GYM_RANKING)
+
         private const val EGYM_LINKING = "ActivityHomeEGymLinking"
         private const val ONBOARDING = "ActivityHomeOnboarding"
     }
